Stepping between replica publications stops early whenever the neighbouring position is not usable. The next/previous lookups only ever look at the publication exactly one position away. If that one is still downloading, or if the positions have a gap, they report that there is nothing to go to, even when a later or earlier publication is already on disk.

Readers should be able to ask for the nearest downloaded publication in either direction instead. The current strict behaviour must remain the default, so that existing screens behave exactly as they do today.

Today nextPublication and previousPublication both load the replica publications of a package through getAllPdfPublicationsForContentPackageId. That query returns them sorted by ascending PublicationPosition. Each method then scans that list for a publication whose position equals exactly currentPosition + 1 or currentPosition - 1, and returns it only if getDownloaded() is true. Anything else yields null, and the javadoc on nextPublication states this limitation plainly.

That strictness causes two separate gaps. First, when the adjacent publication is still downloading, null comes back even though a publication two positions away may be ready. Second, positions are not guaranteed to be contiguous. The supplements query excludes position 1, but nothing forces the remaining positions to be 1, 2, 3 without holes. If a package has positions 1, 2 and 4, asking for the next publication from 2 looks only for position 3 and returns null, although 4 exists and may be downloaded.

The reader activity and the PDF reader fragment call these methods to decide whether a forward or backward step is possible. Those callers probably rely on null meaning "no step". I do not want to change what they get. So the wanted behaviour has to be opt-in. The cleanest option is an overload of each method that takes an extra boolean, skipNotDownloaded. The existing three-argument signatures stay and delegate with false.

I considered changing the three-argument methods outright to skip forward. That would silently alter navigation in the hybrid reader, which may deliberately refuse to jump past an undownloaded edition. I also considered a separate "nearest downloaded" method with a different name. That would split closely related logic across differently named entry points. An overload keeps the vocabulary the callers already use and makes the choice explicit at the call site.

For the strict path I pull the shared loop into a private helper, downloadedPublicationAtPosition. It takes the list and a target position and returns the first downloaded publication at exactly that position. This is the same loop body both methods contain now. If a non-downloaded publication sits at the target position and another downloaded one shares that position later in the list, the helper still returns the downloaded one, exactly as the current loop does. The strict behaviour is therefore unchanged, not just approximately preserved.

For the skipping path forward, I walk the ascending list and return the first publication whose position is greater than currentPosition and whose getDownloaded() is true. Because the list is ordered ascending by position, the first match is the nearest downloaded one above the current position.

Backward is the mirror, but it has to walk the list from the end. It returns the first publication with a position below currentPosition that is downloaded. Walking from the end means the nearest lower position wins rather than the lowest. If I iterated forward and took the first match, I would jump back to the start of the package instead of one step back. That is the one real asymmetry to get right.

Here is an example with positions 1 to 5 where 4 is not downloaded and all others are. With currentPosition 3, nextPublication(id, 3, context) finds position 4, sees it is not downloaded and returns null. That holds both before and after, and also for the new overload with false. The new overload with true skips 4 and returns the publication at position 5. With currentPosition 5, previousPublication with false returns null, since 4 is not downloaded. With true, the reverse walk passes over 4 and returns position 3, not position 1.

For the gap example with positions 1, 2 and 4, all downloaded, next from 2 with false returns null as today. With true it returns position 4. Previous from 4 with false also returns null because position 3 does not exist. With true it returns position 2.

Edge cases need care. When currentPosition is already the highest, the forward scan finds nothing above it and returns null, which callers already handle. The same holds for the lowest position going backward. A currentPosition that does not occur in the list at all still works with skipping, because the comparison is by value, not by index. The getDownloaded() check is the same expression used today, so whatever it does for a publication without a flag is unchanged. Context handling is also unchanged, since both paths still go through getAllPdfPublicationsForContentPackageId, which dereferences the context as before.

Only a few other things change. The javadoc on nextPublication has to mention the overload, since its current wording describes the limitation as absolute. The previousPublication javadoc gets the same treatment. The class header comment says navigation walks the sorted list, which stays true, but it should mention that it can optionally step over gaps and undownloaded publications. No query changes, no stored data changes and no existing signature changes. Callers of the three-argument methods compile and behave identically.

A test should pin down several things. The three-argument methods and the overloads called with false must return the same results for a package with a hole in the positions and an undownloaded neighbour. With true, next from 3 must return position 5 in the first example, and previous from 5 must return position 3 rather than position 1. Both directions must return null at the ends of the list. A test should also confirm that an undownloaded publication is never returned by any variant.

@@ -4,7 +4,9 @@
  * greenDAO queries through the shared DAO session, reached by casting the context's application
  * context to TWApplication. Replica queries match the title format against the pattern from
  * TWAppManager and sort by publication position, and next/previous navigation walks that sorted
- * list. The page helpers split a publication's pages by their PDF-downloaded flag.
+ * list, either strictly to the adjacent position or, on request, to the nearest downloaded
+ * publication in that direction. The page helpers split a publication's pages by their
+ * PDF-downloaded flag.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -174,15 +176,31 @@
 	/**
 	 * Only the publication at currentPosition + 1 is considered; for current 3 that is position 4.
 	 * If it exists but is not downloaded, null is returned even when later ones are downloaded.
+	 * Use the overload with skipNotDownloaded set to true to step over such publications.
 	 */
 	public static ContentPackagePublication nextPublication(long contentPackageId, int currentPosition, Context context) {
+
+		return nextPublication(contentPackageId, currentPosition, false, context);
+	}
+
+	/**
+	 * With skipNotDownloaded false this behaves exactly like the three-argument version. With true,
+	 * the first downloaded publication positioned above currentPosition is returned, stepping over
+	 * gaps in the positions and over publications not downloaded yet; for current 3 with position 4
+	 * not downloaded and position 5 downloaded, position 5 is returned. Null when none exists.
+	 */
+	public static ContentPackagePublication nextPublication(long contentPackageId, int currentPosition,
+															boolean skipNotDownloaded, Context context) {
 
 		List<ContentPackagePublication> pdfPublications =
 				PublicationHelper.getAllPdfPublicationsForContentPackageId(contentPackageId, context);
 
+		if (!skipNotDownloaded) {
+			return downloadedPublicationAtPosition(pdfPublications, currentPosition + 1);
+		}
 
 		for (ContentPackagePublication publication : pdfPublications) {
-			if (publication.getPublicationPosition() == currentPosition + 1) {
+			if (publication.getPublicationPosition() > currentPosition) {
 				if (publication.getDownloaded()) {
 					return publication;
 				}
@@ -194,15 +212,32 @@
 
 	/**
 	 * Mirror of nextPublication, looking only at currentPosition - 1.
+	 * Use the overload with skipNotDownloaded set to true to step over such publications.
 	 */
 	public static ContentPackagePublication previousPublication(long contentPackageId, int currentPosition, Context context) {
+
+		return previousPublication(contentPackageId, currentPosition, false, context);
+
+	}
+
+	/**
+	 * Mirror of the four-argument nextPublication. With skipNotDownloaded true the list is walked
+	 * from its end, so the nearest downloaded publication below currentPosition is returned rather
+	 * than the lowest one; for current 5 with position 4 not downloaded, position 3 is returned.
+	 */
+	public static ContentPackagePublication previousPublication(long contentPackageId, int currentPosition,
+																boolean skipNotDownloaded, Context context) {
 
 		List<ContentPackagePublication> pdfPublications =
 				PublicationHelper.getAllPdfPublicationsForContentPackageId(contentPackageId, context);
 
-
-		for (ContentPackagePublication publication : pdfPublications) {
-			if (publication.getPublicationPosition() == currentPosition - 1) {
+		if (!skipNotDownloaded) {
+			return downloadedPublicationAtPosition(pdfPublications, currentPosition - 1);
+		}
+
+		for (int i = pdfPublications.size() - 1; i >= 0; i--) {
+			ContentPackagePublication publication = pdfPublications.get(i);
+			if (publication.getPublicationPosition() < currentPosition) {
 				if (publication.getDownloaded()) {
 					return publication;
 				}
@@ -211,6 +246,23 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the first publication in list order at exactly the given position that is
+	 * downloaded, or null if there is none.
+	 */
+	private static ContentPackagePublication downloadedPublicationAtPosition(List<ContentPackagePublication> publications, int position) {
+
+		for (ContentPackagePublication publication : publications) {
+			if (publication.getPublicationPosition() == position) {
+				if (publication.getDownloaded()) {
+					return publication;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
